Starting a discovery first asks the task scheduler for its task list and then waits for the reply with no limit. If the scheduler never answers, the operator's discovery request hangs for good. I want an optional limit on that wait. When the limit passes with no task list, the request should give up cleanly, the same way it does when the server fails. The default should stay as today: wait indefinitely.

Today handleStartDiscovery holds this object's monitor, asks getTS().startTaskInfo(this) for the task list, and calls a bare wait(). Only the TaskListEvent branch of handleServerEvent fills m_tasks and calls notifyAll. If that event never arrives, the calling thread stays blocked for good. That thread is the one DiscoClient uses for startDiscovery(parent, pars), so a manual discovery request never returns. A bare wait() also has a second weakness. A spurious wakeup lets the method go on with whatever m_tasks held before, or with null on the first call, and the loop over m_tasks.length would then throw.

I want callers to be able to bound that wait, without changing what happens for anyone who does not ask for it. I will add a timeout in milliseconds with a setter. The default is zero, and zero or less means wait indefinitely. One alternative is a hard-coded limit, but that would change behaviour for the existing caller, and a slow scheduler is not an error. Another is to fall back to IMMEDIATE when no list arrives. That would go on to call runTask on a scheduler that is not answering. Returning NEVER matches what startDiscovery already returns when a ServerException occurs.

To know whether the reply really came, I clear m_tasks to null inside the synchronized block before the request. Then I wait in a loop until m_tasks is non-null. With a positive timeout, each pass waits only for the time left before the deadline, and the loop exits once no time remains. Since the request is still sent while the monitor is held, the reply cannot slip in before the first wait. The loop also absorbs spurious wakeups in the indefinite case. If the loop ends with m_tasks still null, I log at ERROR and return NEVER. The return sits inside the existing try, so the finally block still calls stopTaskInfo. cancelTask also reads m_tasks, but only after handleStartDiscovery has received a list, so clearing the field first does not affect it.

Take an example with a timeout of 5000 and a scheduler that never sends a TaskListEvent. Today the thread blocks forever. With the change, the method returns NEVER after about five seconds and stops the task info updates. With the default of 0, a list arriving after any delay is processed exactly as now: an executing task leads to the dialog, and otherwise the result is IMMEDIATE and runTask is called. A test should check three things. A positive timeout with no reply returns NEVER and calls stopTaskInfo. A reply that arrives before the deadline gives the same result as today. A timeout of zero keeps waiting until the list arrives.

No caller's signature or return values change. The new setter is purely additive, and the field comment on m_tasks is still accurate.

@@ -111,6 +111,22 @@
 	{
 		m_server = server;
 	}
+
+	/**
+	 * How long, in milliseconds, handleStartDiscovery waits for the scheduler's
+	 * task list.  Zero or less waits indefinitely.
+	 */
+	private long m_taskListTimeout = 0;
+
+	/**
+	 * Sets how long to wait for the task scheduler to report its task list
+	 * before giving up on starting a discovery.
+	 * @param millis the timeout in milliseconds; zero or less waits indefinitely, which is the default.
+	 */
+	public void setTaskListTimeout(long millis)
+	{
+		m_taskListTimeout = millis;
+	}
 	
 	/**
 	 * Returns the the task name, as displayed to the operator
@@ -256,12 +272,33 @@
 			//
 			// get the schedued tasks.
 			//
+			m_tasks = null;
 			getTS().startTaskInfo(this);
 
 			//
-			// wait for the scheduler.
-			//
-			wait();
+			// wait for the scheduler, up to m_taskListTimeout if one is set.
+			//
+			long deadline = m_taskListTimeout > 0 ? System.currentTimeMillis() + m_taskListTimeout : 0;
+			while (m_tasks == null)
+			{
+				if (deadline == 0)
+				{
+					wait();
+				}
+				else
+				{
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					wait(left);
+				}
+			}
+			if (m_tasks == null)
+			{
+				if (s_logger.isEnabledFor(Level.ERROR))
+					s_logger.log(Level.ERROR, "DiscoScheduler: No task list from the scheduler within " + m_taskListTimeout + " ms");
+				return NEVER;
+			}
 		}
 
 		//
